A time limit given to a background task guards only the first task. If it is reached while a chained follow-up is running, nothing is stopped; if it is reached while the first task is running, the follow-ups still start afterwards. The limit should cover the whole chain: interrupt what is running and never start the rest. Callers also need a way to stop a task together with everything chained after it, after which chaining more onto it yields null, as for a finished task. A task cancelled before it starts must not be reported as timed out later, and a throwing timeout listener must not disturb other limits. Cancelling a single running task keeps letting its follow-ups run.

The limit and the chain do not fit together today. When a counter reaches its limit, the timer calls cancel(true) on the one task stored in the counter. In run, though, a task sets itself to FINISHED and then calls mNextTask.run() inline, so by the time a follow-up is working, the stored task is already over. Cancelling a completed FutureTask has no effect, and the follow-up carries on with nobody watching it.

The other half of the problem is a limit that arrives while the first task is still working. The worker is interrupted and super.run() returns, but the code after it does not ask whether the task was cancelled. It goes to FINISHED and runs mNextTask all the same. So a caller who sets a limit to bound some work gets the first piece interrupted and the remaining pieces started late.

Take a limit of 2 with a first task that ends within the first tick and a follow-up that blocks for a long time. At present the second tick calls cancel(true) on the first task, which returns false, and the entry is dropped, so the follow-up blocks as long as it likes. With the new lines the second tick cancels along the chain: the first link is already finished, the second is interrupted, and a third link, if there is one, is cancelled before it starts.

The present code already hints that the limit is meant to span the chain. The counter is removed from mTaskCounter only after mNextTask.run() returns, so the entry lives as long as the chain does; only the action taken at the limit is too narrow. I therefore keep one counter per started task and widen what reaching the limit does, rather than giving each follow-up a limit of its own. Separate limits would need another way to register them and would still not bound the total.

The widened action is a public method, cancelChain, because callers have the same need by hand. It walks from the task it is called on through every later link, leaves earlier links alone, and returns true if at least one link was cancelled by the call. I do not change cancel itself to do this: today cancelling a running task lets its follow-ups go on, and someone may rely on that to skip one slow step.

Cancelling each link in turn is not enough on its own, because a follow-up could be attached to a running link just after the walk has passed it. So each link gets a flag, mChainCanceled, guarded by mStateLock, which setNextTask already holds when it stores the next task. The walk sets the flag and reads the next link in one synchronized step. A follow-up is then either stored in time for the walk to see it, or refused with null, the answer setNextTask already gives for a finished task.

The worker reads the same flag under the same lock when it decides whether to go on. If it has picked up the next link just before the flag is set, that link has its own flag set and is cancelled too. Either cancel gets the run lock first and marks it so that it is skipped, or the link is already under way and FutureTask's cancel applies. In both cases nothing after it starts.

That makes me reshape run. Calling the next task's run from inside the current one nests one level per link and keeps every earlier mRunLock held until the end of the chain. I split out runLink, which runs one link under its own lock and returns the link to continue with, and let run loop over it. The lock is now released in a finally block and covers only the link's own work, which is all cancel needs to know about. Follow-ups still run in order on the same thread.

A link cancelled before it starts still ends the chain, as it does now when run sees mCanceled and returns. That early return has a flaw, however: it leaves without reaching the code that removes the counter. Suppose a task has a limit of 5 and is cancelled by hand on the first tick while still waiting. Its state stays PENDING, the entry stays in the list, and on the fifth tick the listener is told of a timeout for a task the caller has already given up.

I close that in two places. Cancelling a pending task now removes its counter straight away, since nothing can run from it any more, and run removes the counter in a finally block whichever way it ends. For the example above the entry is gone on the first tick and the listener hears nothing. A very narrow window remains if the hand cancel lands while the timer is already dealing with that same expiry; I accept that, as the two events are then practically simultaneous.

Because cancel can now remove entries, it must not do so in the middle of the timer's indexed loop. The loop therefore only takes expired counters out of mTaskCounter and collects them; cancelling and listener calls follow once the list lock is released. A listener can then start or cancel other tasks without shifting the indexes being walked. It also means that no listener code runs while the list is locked.

This also settles what happens when a listener throws. Today the exception leaves the loop before mTaskCounter.remove(i), so the later counters miss that tick, and the expired entry is already at its limit, which an equality test will not match again on later ticks. With the expiries handled one by one in their own try block, the exception is still swallowed, but every other counter has already advanced and the other expired tasks are still cancelled.

I keep the rule about who gets a callback: onTimeout fires only if the first task never started. A chain interrupted halfway is visible through isCancelled on its links, and telling listeners about running tasks would be a separate change in meaning. Callers such as TM, which pass a bare Runnable to executeParall or executeSerial, register no limit, so the wider limit does not reach them. The existing use of setNextTask on a fresh task keeps working, since neither reason for returning null applies to it.

Tests should pin down the chain first: a running link stopped through cancelChain leaves its follow-up cancelled and never run, while plain cancel on the running link still lets the follow-up run. After cancelChain on a pending task, setNextTask should return null. A long chain should finish in order without deep nesting. For limits, the useful cases are an expiry during a follow-up, a hand-cancelled pending task whose listener stays silent, and two limits expiring on the same tick where the first listener throws. Those depend on XmTimer, so how easily its ticks can be driven from a test still has to be checked.

@@ -3,9 +3,9 @@
  * a NetInfo, and the result is routed to a NetCallback on the main thread. In the second, a plain
  * Runnable is wrapped in a NetFutureTask and run on a shared cached pool or on AsyncTask's default
  * executor. Tasks started with a listener and a timeout are put in a shared counter list, and one
- * lazily created TaskCounterTimer advances every counter on each tick and cancels tasks that reach
- * their limit. A finishing NetFutureTask runs any chained next task inline, then removes its own
- * counter.
+ * lazily created TaskCounterTimer advances every counter on each tick. When a counter reaches its
+ * limit, the task is cancelled together with all tasks chained after it. A NetFutureTask runs its
+ * chained tasks one after another on the same thread, then removes its own counter.
  */
 package com.easy.utls.async;
 
@@ -148,6 +148,7 @@
             // therefore cancels its task on the second tick, the same tick on which LeftCount
             // reaches 0 if nothing raised it.
             LeftCount--;
+            List<TaskTimeCounter> expired = new ArrayList<>();
             try {
                 // Locked on the list because executeParall adds entries and finishing tasks remove
                 // them from other threads.
@@ -158,12 +159,7 @@
                         // Equality is enough because each counter rises by exactly one per tick
                         // and is removed on the tick it reaches its limit.
                         if (counter.mTime == counter.mLimitTime) {
-                            counter.mTask.cancel(true);
-                            // The listener fires only for a task that never started; a running
-                            // task is interrupted through cancel(true) without a timeout callback.
-                            if (counter.mTask.getState() == NetFutureTask.PENDING && counter.mLimitListener != null) {
-                                counter.mLimitListener.onTimeout(counter.mTask);
-                            }
+                            expired.add(counter);
                             // Stepping i back keeps the loop from skipping the element that shifts
                             // into the removed slot.
                             mTaskCounter.remove(i);
@@ -173,6 +169,20 @@
                 }
             } catch (Exception e) {
             }
+            // Handled after the list is unlocked, so a listener may start or cancel other tasks
+            // without disturbing the loop above.
+            for (TaskTimeCounter counter : expired) {
+                try {
+                    counter.mTask.cancelChain(true);
+                    // The listener fires only for a task that never started; a running chain is
+                    // interrupted without a timeout callback.
+                    if (counter.mTask.getState() == NetFutureTask.PENDING && counter.mLimitListener != null) {
+                        counter.mLimitListener.onTimeout(counter.mTask);
+                    }
+                } catch (Exception e) {
+                    // One failing listener must not keep the other expired tasks from being cancelled.
+                }
+            }
             // When the budget is spent the timer stops, and a later startLimitCount restarts it.
             if (LeftCount == 0) {
                 stopIfStarted();
@@ -194,12 +204,30 @@
     }
 
     /**
-     * Shared by the timer, executeParall and NetFutureTask.run, and every access is synchronized
+     * Shared by the timer, executeParall and removeTaskCounter, and every access is synchronized
      * on the list itself.
      */
     private static List<TaskTimeCounter> mTaskCounter = new ArrayList<>();
     private static TaskCounterTimer mTaskCounterTimer;
 
+    /**
+     * Drops the limit of a task whose chain has ended or will never start; does nothing for a
+     * task without a limit.
+     */
+    private static void removeTaskCounter(NetFutureTask task) {
+        synchronized (mTaskCounter) {
+            for (int i = 0; i < mTaskCounter.size(); i++) {
+                if (mTaskCounter.get(i).mTask == task) {
+                    mTaskCounter.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Told on the timer's thread about a task that reached its limit before it started.
+     */
     public static interface TaskTimeLimitListener {
         void onTimeout(NetFutureTask task);
     }
@@ -207,7 +235,9 @@
     /**
      * A timeout is registered only when a listener and a positive timeout are both given;
      * otherwise this acts like executeParall(Runnable). Because the entry is added before
-     * submission, even a quick task finds it to remove.
+     * submission, even a quick task finds it to remove. The timeout covers the task and everything
+     * chained after it: when it is reached, the running link is interrupted and later links never
+     * start.
      */
     public static NetFutureTask executeParall(Runnable run, TaskTimeLimitListener lis, int timeout) {
         NetFutureTask mTask = new NetFutureTask(run);
@@ -246,6 +276,11 @@
         private final Object mStateLock = new Object();
         private NetFutureTask mNextTask;
         private NetFutureTask mParentTask;
+        /**
+         * Set by cancelChain and guarded by mStateLock; once set, no task after this one is
+         * started or accepted.
+         */
+        private boolean mChainCanceled;
 
         /**
          * 0 for a task created directly; setNextTask gives each chained task one more than its
@@ -253,8 +288,8 @@
          */
         private int mIndex = 0;
         /**
-         * Held for the whole of run, including any chained task, so cancel can tell a running task
-         * from one that has not started.
+         * Held while this task's own work runs, but not while chained tasks run, so cancel can tell
+         * a running task from one that has not started.
          */
         private Lock mRunLock = new ReentrantLock();
 
@@ -288,6 +323,8 @@
                     mCanceled = true;
                     mRunLock.unlock();
                     result = super.cancel(mayInterrup);
+                    // Nothing will run from this task any more, so its limit must not fire later.
+                    removeTaskCounter(this);
                 } else {
                     mRunLock.unlock();
                     result = super.cancel(mayInterrup);
@@ -299,13 +336,38 @@
         }
 
         /**
-         * Chains a task to run after this one; returns null if this task has already finished.
+         * Cancels this task and every task chained after it; tasks before it are not touched.
+         * Unlike cancel, which lets the follow-ups of a running task go on, this also keeps them
+         * from starting. Returns true if at least one task was cancelled by this call.
+         */
+        public boolean cancelChain(boolean mayInterrup) {
+            boolean result = false;
+            NetFutureTask task = this;
+            while (task != null) {
+                NetFutureTask next;
+                // Flag and next task are handled in one step, so a task chained concurrently is
+                // either seen here or refused by setNextTask.
+                synchronized (task.mStateLock) {
+                    task.mChainCanceled = true;
+                    next = task.mNextTask;
+                }
+                if (task.cancel(mayInterrup)) {
+                    result = true;
+                }
+                task = next;
+            }
+            return result;
+        }
+
+        /**
+         * Chains a task to run after this one; returns null if this task has already finished or
+         * its chain was cancelled.
          */
         public NetFutureTask setNextTask(Runnable run) {
             // setState takes the same lock, so a next task stored before FINISHED is visible when
-            // run checks mNextTask. Calling this again replaces the earlier next task.
+            // runLink reads mNextTask. Calling this again replaces the earlier next task.
             synchronized (mStateLock) {
-                if (mState == FINISHED) {
+                if (mState == FINISHED || mChainCanceled) {
                     return null;
                 }
                 mNextTask = new NetFutureTask(run, this);
@@ -327,15 +389,16 @@
             return mIndex;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Runs only this task and returns the one to run next, or null where the chain ends.
+         */
+        private NetFutureTask runLink() {
+            // The lock is taken before the mCanceled check, so cancel cannot set the flag
+            // between the check and setState(RUNNING).
+            mRunLock.lock();
             try {
-                // The lock is taken before the mCanceled check, so cancel cannot set the flag
-                // between the check and setState(RUNNING).
-                mRunLock.lock();
                 if (mCanceled) {
-                    mRunLock.unlock();
-                    return;
+                    return null;
                 }
                 setState(RUNNING);
                 try {
@@ -350,22 +413,25 @@
                     Log.e("ExceptionRun", "---   Exception ---" + e.getMessage());
                 }
                 setState(FINISHED);
-                // The chained task runs here on the same thread while this task still holds
-                // mRunLock, so a chain runs in sequence and nests one call deeper per link.
-                if (mNextTask != null) {
-                    mNextTask.run();
-                }
                 mRun = null;
+            } finally {
                 mRunLock.unlock();
-                // Only the first matching entry is removed, and breaking right after remove stops
-                // the iteration over the changed list.
-                synchronized (mTaskCounter) {
-                    for (TaskTimeCounter task : mTaskCounter) {
-                        if (task.mTask == this) {
-                            mTaskCounter.remove(task);
-                            break;
-                        }
-                    }
+            }
+            synchronized (mStateLock) {
+                return mChainCanceled ? null : mNextTask;
+            }
+        }
+
+        /**
+         * Runs this task and then its chained tasks in sequence on the calling thread. The chain
+         * ends early at a task cancelled before its start, or once cancelChain was called.
+         */
+        @Override
+        public void run() {
+            try {
+                NetFutureTask task = this;
+                while (task != null) {
+                    task = task.runLink();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,6 +440,8 @@
 
                 Log.e("ExceptionRun", "---   Exception ---" + e.getMessage());
 
+            } finally {
+                removeTaskCounter(this);
             }
         }
 
